Login notifications from MSDK are handled in two places: the observer registered in TencentInit and the base MsdkCallback. Each one has its own copy of the credential and token extraction, so there are four near-identical blocks. These copies have already drifted. The base callback's Weixin branch reports a login to the engine for any flag, including failures. The observer's Weixin branch reports only flag 0.

Login handling should follow one path. A QQ or Weixin login should be reported only when it succeeds. Every place should choose tokens the same way. Toasts, log lines and the values reported for a successful login stay as they are now.

Today a login notification can go through two versions of OnLoginNotify. The observer that TencentInit registers is an anonymous subclass of MsdkCallback. It overrides OnLoginNotify, does nothing while MyApplication.loginList is non-empty, and otherwise branches on platform and flag. MsdkCallback has its own OnLoginNotify as well, since the class has to implement WGPlatformObserver. Both versions read open_id, pf and pf_key, take getAccessToken() as the starting access token and scan the token vector. Then they call YingyongbaoPlatformSdk.setdatas and loginSucc. Each method does this twice, once for QQ and once for Weixin, so the same forty-odd lines of extraction appear four times.

The copies are no longer the same. In the observer, the Weixin branch is wrapped in `if(ret.flag == 0)`, with a comment saying other flags are ignored. In MsdkCallback, the Weixin branch has no flag check. For any Weixin LoginRet it overwrites the static platform, calls setdatas("wx", ...) and calls loginSucc. loginSucc sets YingyongbaoPlatformSdk.mLogin to true and posts PlatformHelper.loginResult(1, ...) to the GL thread. So a cancelled or failed Weixin login that reaches the base method is reported to the engine as a success, with whatever empty or stale credentials the LoginRet carries. The anonymous observer overrides this method, so the faulty path probably does not run on the main flow. It is still a live implementation of the interface, and it contradicts the observer sitting right above it.

The duplication is the root cause. Each fix or comment has to be applied four times, and the flag check was applied in only one of the two Weixin copies. The token rules are also spread out and easy to misread. Type 1 overrides the access token and type 2 gives the pay token, with the last match winning. Weixin alone then does a second pass where type 3 replaces the access token. Each copy also has a loop over types 3 and 5 that only assigns unused locals (levelKey, expiration, vkeyKey, vkeyExpiration) and has no effect.

I want one path. A dispatcher, handleLoginRet, receives the LoginRet once the caller knows it is a QQ or Weixin notification. It does nothing for other platforms. For flag 0 it hands off to reportLogin. For QQ flags 2000, 2001, 2002 and 2004 it only calls Logger.d(ret.desc), which matches the existing switch. Any other flag, and any non-zero Weixin flag, does nothing. reportLogin takes the LoginRet and a weixin boolean. It performs the extraction once, and it runs the type-3 pass only when weixin is true. It writes the static platform, logs the same "openId ... platform" line and calls setdatas with "wx" or "qq". Then it calls loginSucc with the same six arguments as before.

The two OnLoginNotify bodies keep everything that differs between them and is visible to the user. The observer keeps its loginList gate and its toasts for Weixin flags 2000 and 2001, which come before the QQ and Weixin branches in the else-if chain and so still stop those two flags from reaching the dispatcher. It also keeps its "mylog" lines and the "+++s1" log. The "+++s2" log used to be printed at the top of case 0, so I print it under `if(ret.flag == 0)` just before the dispatcher call. It therefore still appears for successful QQ logins only, and in the same order relative to the other logs. MsdkCallback keeps its "loginnotify2", "qqnplatformlogin2" and "weixinplatformlogin2" lines, and each branch calls handleLoginRet.

I considered a smaller fix: adding the missing flag check to MsdkCallback's Weixin copy. That would cure the symptom, but the four copies would stay, and the next change to token selection would need the same care in four places. Another option is to have the observer call super.OnLoginNotify after its gate. That does not work, because the observer and the base print different logs, and the observer toasts on two Weixin flags that the base does not toast for. Moving only the shared part into helpers on the outer activity keeps both callers' extra behaviour intact. MsdkCallback is an inner, non-static class, so it can reach private members of ShushanMainActivity directly, as it already does with loginSucc and toastCallbackInfo.

I place the helpers just before loginSucc, since they feed it. I move the token-precedence explanation that sits in the observer today into the reportLogin doc comment, together with the worked examples. I also move the comment explaining why setdatas runs before loginSucc next to that call. The observer's comment on the QQ switch has to lose "matches no case", because there is no longer a switch there. The MsdkCallback comment about token handling is replaced with one that says both platforms go through the shared path and only flag 0 is reported.

The dead loops over types 3 and 5 go away with the copies. They assign locals that are never read, so no observable value depends on them. The Weixin second pass in the current code also has a type-5 branch that only assigns a local. The new pass keeps only the type-3 replacement, which is the only part with an effect. The TokenRet import stays in place. It becomes unused, but removing it is no part of this task.

Here is a Weixin LoginRet with flag 0 and tokens [type 1 "a", type 2 "p", type 3 "b"]. Under the present observer, accessToken ends as "b" and payToken as "p". setdatas receives "wx", and loginSucc reports login "weixin" with access_token "b". Under the new lines, reportLogin runs with weixin true. The first pass gives "a" and "p", the second pass replaces the access token with "b", and the calls are the same as before. The same tokens on a QQ LoginRet with flag 0 give accessToken "a" and payToken "p" today. They still do, because the type-3 pass is skipped when weixin is false.

Now a Weixin LoginRet with flag 2000 that reaches MsdkCallback.OnLoginNotify directly. Today it prints "weixinplatformlogin2", sets platform, calls setdatas("wx", ...), sets mLogin to true and posts loginResult(1, "", openId, openId, ...). Under the new lines it prints the same log line, handleLoginRet sees a non-zero Weixin flag, and nothing is stored or reported. Through the observer the same input still produces the "请检查微信是否安装或者账号是否开通微信" toast and nothing else, exactly as now.

On edge cases: a LoginRet for another platform, such as QQHall, enters neither branch in either caller, and handleLoginRet returns early anyway. A QQ flag outside the logged set, such as 1001, does nothing before and after. An empty token vector leaves getAccessToken() as the access token and "" as the pay token, as before. With duplicate tokens of one type, the last one still wins, because the loops keep their order and assignments.

Nothing outside login changes. loginSucc, its key names including "plaform", the pay_mode value and the GL-thread posting stay as they are. So do onRestart's WGLogin call, showView and getInstance. The harness that calls showView and idles the GL looper keeps working.

A test should drive both callers with synthetic LoginRet values. For QQ and Weixin flag 0, it should check the access and pay tokens passed to setdatas and loginResult, including the Weixin-only type-3 override. A Weixin flag-2000 notification through MsdkCallback must leave mLogin untouched and post no loginResult. Through the observer, the same notification must still show its toast and report nothing. QQ flags 2000 to 2004 should only log, and a non-empty loginList must still suppress everything in the observer.

@@ -191,102 +191,16 @@
 			    Log.e(TAG,"+++++++++++++++++++++++++++s1");
 			    Log.e("mylog", "qqplatformlogin1");
 			    // Only flag 0 counts as a successful QQ login. Flags 2000, 2001, 2002 and 2004 are
-			    // only logged, and any other flag matches no case and does nothing.
-			    switch (ret.flag) {    
-			    case 0:
-					{
-				        Log.e(TAG,"+++++++++++++++++++++++s2");				    
-					    String openId = ret.open_id;
-					    String pf = ret.pf;
-					    String pfKey = ret.pf_key;
-					    String accessToken = ret.getAccessToken();
-					    platform = ret.platform;
-					    String payToken = "";
-					    // Type-1 tokens replace the access token and type-2 tokens give the pay
-					    // token, with the last match of each type winning. For example, tokens
-					    // [type 1 "a", type 2 "p"] give accessToken "a" and payToken "p". With no
-					    // type-2 entry, payToken stays "".
-					    for(int i = 0; i<ret.token.size();i++){
-				            if(ret.token.elementAt(i).type==1){
-				            	accessToken = ret.token.elementAt(i).value;
-				            }else if(ret.token.elementAt(i).type == 2){
-				            	payToken = ret.token.elementAt(i).value;
-				            }
-					    }
-				        for(TokenRet tr : ret.token){
-				            switch(tr.type){
-				            case 3:
-				                String levelKey = tr.value;
-				                long expiration = tr.expiration;
-				                break;
-				            case 5:
-				                String vkeyKey  = tr.value;
-				                long vkeyExpiration = tr.expiration;
-				                break;
-				            }
-				        }
-					    
-				        Log.e(TAG,"openId "+openId+ "pf "+ pf + " pfkey "+pfKey+ " platform "+platform);
-				        // The credentials are stored in YingyongbaoPlatformSdk before loginSucc
-				        // reports the login, so they are in place before the engine reacts.
-				        YingyongbaoPlatformSdk.setdatas("qq",openId,pf,pfKey,platform,accessToken,payToken); 
-
-				        loginSucc(openId,pf,pfKey,platform,accessToken,payToken);
-		    	    }
-				    break;
-			    case 2000:
-			    case 2001:
-			    case 2002:
-			    case 2004:
-		    	    Logger.d(ret.desc);
-				    break;
-		        }
+			    // only logged by handleLoginRet, and any other flag does nothing.
+			    if(ret.flag == 0){
+				    Log.e(TAG,"+++++++++++++++++++++++s2");
+			    }
+			    handleLoginRet(ret);
 	    	}else if (ret.platform == EPlatform.ePlatform_Weixin.val()){
 	    		Log.e("mylog", "weixinplatformlogin1");
 	    		// The Weixin branch reports a login only for flag 0. Other flags, apart from the
 	    		// two handled above with a toast, are ignored.
-	    		if(ret.flag == 0){
-	    		    platform = EPlatform.ePlatform_Weixin.val();
-				    String openId = ret.open_id;
-				    String pf = ret.pf;
-				    String pfKey = ret.pf_key;
-				    String accessToken = ret.getAccessToken();
-				    platform = ret.platform;
-				    String payToken = "";
-				    for(int i = 0; i<ret.token.size();i++){
-			            if(ret.token.elementAt(i).type==1){
-			            	accessToken = ret.token.elementAt(i).value;
-			            }else if(ret.token.elementAt(i).type == 2){
-			            	payToken = ret.token.elementAt(i).value;
-			            }
-				    }
-			        for(TokenRet tr : ret.token){
-			            switch(tr.type){
-			            case 3:
-			                String levelKey = tr.value;
-			                long expiration = tr.expiration;
-			                break;
-			            case 5:
-			                String vkeyKey  = tr.value;
-			                long vkeyExpiration = tr.expiration;
-			                break;
-			            }
-			        }
-				    // This second pass lets a type-3 token replace the access token. For example,
-				    // tokens [type 1 "a", type 3 "b"] end with accessToken "b". With no type-3
-				    // entry, the type-1 value or getAccessToken() is kept.
-				    for(int i = 0; i<ret.token.size();i++){
-			            if(ret.token.elementAt(i).type==3){
-			            	accessToken = ret.token.elementAt(i).value;
-			            }else if(ret.token.elementAt(i).type == 5){
-			                String vkeyKey  = ret.token.elementAt(i).value;
-			            }
-				    }
-				    
-			        Log.e(TAG,"openId "+openId+ "pf "+ pf + " pfkey "+pfKey+ " platform "+platform);
-			        YingyongbaoPlatformSdk.setdatas("wx",openId,pf,pfKey,platform,accessToken,payToken); 
-			        loginSucc(openId,pf,pfKey,platform,accessToken,payToken);
-	    	    }
+	    		handleLoginRet(ret);
 	    	}
 	    }
             }
@@ -306,92 +220,15 @@
      */
     class MsdkCallback implements WGPlatformObserver{
         public void OnLoginNotify(LoginRet ret) {
-	    // The token handling matches the observer in TencentInit: type 1 and 2 set the access and
-	    // pay tokens, and for Weixin a type-3 token then replaces the access token.
+	    // Both platforms go through handleLoginRet, the same path as the observer in TencentInit,
+	    // so a login is reported to the engine only for flag 0 and a failed one never is.
 	    Log.e("mylog", "loginnotify2");
 	    if(ret.platform == EPlatform.ePlatform_QQ.val()){
 			    Log.e("mylog", "qqnplatformlogin2");
-			    switch (ret.flag) {    
-			    case 0:
-					{
-					    String openId = ret.open_id;
-					    String pf = ret.pf;
-					    String pfKey = ret.pf_key;
-					    String accessToken = ret.getAccessToken();
-					    platform = ret.platform;
-					    String payToken = "";
-					    for(int i = 0; i<ret.token.size();i++){
-				            if(ret.token.elementAt(i).type==1){
-				            	accessToken = ret.token.elementAt(i).value;
-				            }else if(ret.token.elementAt(i).type == 2){
-				            	payToken = ret.token.elementAt(i).value;
-				            }
-					    }
-				        for(TokenRet tr : ret.token){
-				            switch(tr.type){
-				            case 3:
-				                String levelKey = tr.value;
-				                long expiration = tr.expiration;
-				                break;
-				            case 5:
-				                String vkeyKey  = tr.value;
-				                long vkeyExpiration = tr.expiration;
-				                break;
-				            }
-				        }
-					    
-				        Log.e(TAG,"openId "+openId+ "pf "+ pf + " pfkey "+pfKey+ " platform "+platform);
-				        YingyongbaoPlatformSdk.setdatas("qq",openId,pf,pfKey,platform,accessToken,payToken); 
-
-				        loginSucc(openId,pf,pfKey,platform,accessToken,payToken);
-		    	    }
-				    break;
-			    case 2000:
-			    case 2001:
-			    case 2002:
-			    case 2004:
-		    	    Logger.d(ret.desc);
-				    break;
-		        }
+			    handleLoginRet(ret);
 	    }else if (ret.platform == EPlatform.ePlatform_Weixin.val()){
 	    		Log.e("mylog", "weixinplatformlogin2");
-	    		    platform = EPlatform.ePlatform_Weixin.val();
-				    String openId = ret.open_id;
-				    String pf = ret.pf;
-				    String pfKey = ret.pf_key;
-				    String accessToken = ret.getAccessToken();
-				    platform = ret.platform;
-				    String payToken = "";
-				    for(int i = 0; i<ret.token.size();i++){
-			            if(ret.token.elementAt(i).type==1){
-			            	accessToken = ret.token.elementAt(i).value;
-			            }else if(ret.token.elementAt(i).type == 2){
-			            	payToken = ret.token.elementAt(i).value;
-			            }
-				    }
-			        for(TokenRet tr : ret.token){
-			            switch(tr.type){
-			            case 3:
-			                String levelKey = tr.value;
-			                long expiration = tr.expiration;
-			                break;
-			            case 5:
-			                String vkeyKey  = tr.value;
-			                long vkeyExpiration = tr.expiration;
-			                break;
-			            }
-			        }
-				    for(int i = 0; i<ret.token.size();i++){
-			            if(ret.token.elementAt(i).type==3){
-			            	accessToken = ret.token.elementAt(i).value;
-			            }else if(ret.token.elementAt(i).type == 5){
-			                String vkeyKey  = ret.token.elementAt(i).value;
-			            }
-				    }
-				    
-			        Log.e(TAG,"openId "+openId+ "pf "+ pf + " pfkey "+pfKey+ " platform "+platform);
-			        YingyongbaoPlatformSdk.setdatas("wx",openId,pf,pfKey,platform,accessToken,payToken); 
-			        loginSucc(openId,pf,pfKey,platform,accessToken,payToken);
+	    		handleLoginRet(ret);
 	    }
         }
         public void OnShareNotify(ShareRet ret) {
@@ -491,6 +328,68 @@
     	}  
     
 	/**
+	 * Handles one QQ or Weixin login notification. Flag 0 reports the login through
+	 * reportLogin; for QQ, flags 2000, 2001, 2002 and 2004 only log desc. Any other flag, any
+	 * non-zero Weixin flag and any other platform do nothing here.
+	 */
+	private void handleLoginRet(LoginRet ret){
+	    boolean qq = ret.platform == EPlatform.ePlatform_QQ.val();
+	    boolean weixin = ret.platform == EPlatform.ePlatform_Weixin.val();
+	    if(!qq && !weixin){
+		return;
+	    }
+	    if(ret.flag == 0){
+		reportLogin(ret, weixin);
+		return;
+	    }
+	    if(qq){
+		switch (ret.flag) {
+		case 2000:
+		case 2001:
+		case 2002:
+		case 2004:
+		    Logger.d(ret.desc);
+		    break;
+		}
+	    }
+	}
+	/**
+	 * Reads openId, pf, pfKey and the tokens of a successful login, stores them through
+	 * YingyongbaoPlatformSdk.setdatas and passes them to loginSucc. The access token starts as
+	 * getAccessToken(); type-1 tokens replace it and type-2 tokens give the pay token, with the
+	 * last match of each type winning. For example, tokens [type 1 "a", type 2 "p"] give
+	 * accessToken "a" and payToken "p", and with no type-2 entry payToken stays "". For Weixin a
+	 * second pass lets a type-3 token replace the access token, so tokens [type 1 "a",
+	 * type 3 "b"] end with accessToken "b".
+	 */
+	private void reportLogin(LoginRet ret, boolean weixin){
+	    String openId = ret.open_id;
+	    String pf = ret.pf;
+	    String pfKey = ret.pf_key;
+	    String accessToken = ret.getAccessToken();
+	    platform = ret.platform;
+	    String payToken = "";
+	    for(int i = 0; i<ret.token.size();i++){
+		if(ret.token.elementAt(i).type==1){
+		    accessToken = ret.token.elementAt(i).value;
+		}else if(ret.token.elementAt(i).type == 2){
+		    payToken = ret.token.elementAt(i).value;
+		}
+	    }
+	    if(weixin){
+		for(int i = 0; i<ret.token.size();i++){
+		    if(ret.token.elementAt(i).type==3){
+			accessToken = ret.token.elementAt(i).value;
+		    }
+		}
+	    }
+	    Log.e(TAG,"openId "+openId+ "pf "+ pf + " pfkey "+pfKey+ " platform "+platform);
+	    // The credentials are stored in YingyongbaoPlatformSdk before loginSucc reports the
+	    // login, so they are in place before the engine reacts.
+	    YingyongbaoPlatformSdk.setdatas(weixin ? "wx" : "qq",openId,pf,pfKey,platform,accessToken,payToken);
+	    loginSucc(openId,pf,pfKey,platform,accessToken,payToken);
+	}
+	/**
 	 * Builds an alternating key/value list: openid, pf, pfkey, login, "plaform", access_token,
 	 * pay_token and pay_mode, with seven pairs in total. Only these exact key strings are sent to
 	 * the engine.
